When a banner URL is resolved through the screen size fallback, nothing records what happened. A device whose screen layout matches no known size gets null back in silence. A lookup that settles on another size, or finds nothing at all, leaves no trace. Reading data that carries none of the size keys, or writing an array that has extra slots, also passes without a word. Please make these paths report themselves in the log. The results, the JSON that is read and written, and the fallback order must stay exactly as they are today.

This class answers one question for the ad code: given a screen size slot, a density and an orientation, which banner URL should be used? It gets there through a chain of quiet decisions. `fromLayoutSize` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and returns null if no enum constant has those size bits. `getUrl` tries the requested slot first, then walks outward: the larger neighbour comes first, then the smaller one, at each distance. It returns the first non-empty URL, or null. `read` fills one slot per token. `write` swaps a null or empty array for a fresh one and skips sizes that have no density entries. None of these branches leaves any trace.

The cost shows up as soon as a banner looks wrong or is missing. The campaign code gets a `ScreenSize` from `fromContext` and then asks `getUrl` with the ordinals. A null from `fromLayoutSize` and a null from `getUrl` look the same to whoever sees the blank banner. So does a URL picked from the xlarge slot for a small phone. Take `Urls` holding an entry only at index 2 (large), with a request for size 0. The request tries slot 0, then `next` becomes 1 while `prev` is already -1, then `next` becomes 2 and the large URL comes back. The caller cannot tell that two sizes were skipped. I want that fact on record, while the returned value stays exactly what it is.

The platform logger is the natural choice. The file already depends on `android.content` and `android.text.TextUtils`, so `android.util.Log` adds no new dependency. It needs only one import. I will add a `TAG` constant next to the token constants. A class name of fourteen characters is well inside the tag length limit. The nested enum can use the private static constant of the enclosing class, just as its constructor arguments already use `TOKEN_SMALL` and the others.

For `fromLayoutSize`, I will compute the masked size bits once and compare each constant with that local value. After the loop, before `return null`, I will log a warning with the raw `screenLayout` in hex and the masked bits. A warning fits here: an unmatched size means every later lookup for this device runs on a null size. As far as I know the platform size constants are all non-zero, so a layout whose size bits are zero matches nothing. Today that gives null without a word. After the change it gives the same null plus a warning showing 0x0 and size bits 0. The comment above the comparison says an undefined size returns null, and it has to mention the warning now.

Messages need readable size names. A bare ordinal such as "2" means nothing to someone reading a log. I will add a small private static helper. For indexes inside the enum it returns the enum token, and for anything else it returns "#" plus the index. The fallback case matters because `Urls` is a public field that the generated mapper fills from an array of whatever length the data holds. Slots beyond `XLARGE` are possible in principle, and `getUrl` already iterates up to `Urls.length`, not the enum size. So the helper must not index `values()` blindly.

In `getUrl`, a success on the requested slot stays silent, because that is the normal path. A success on a neighbour goes through a private logging method that writes at debug level. The method is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the concatenation costs nothing unless someone turns the tag up. The guard is there because `getUrl` may run once per banner per layout. With the example above and debug enabled, the line reads that size small has no URL for the given density and orientation and that size large is used. When every slot misses, I log a warning before returning null. It includes the requested size name, the density, the orientation, the slot count and `this`. The existing `toString` already renders every non-null slot of the known sizes, so the warning shows the data that failed to match. I prefer this to logging inside `getUrlInner`. That method runs once per slot, and logging there would give up to one line per slot for a single question, without saying which slot finally won.

I am not using the `Assert` helper for any of this. Its behaviour on failure belongs to another class, and these situations are not programming errors. Missing sizes are a normal condition of the data, and the fallback exists for exactly that. Turning them into assertions would change what callers see, and the task rules that out.

In `read`, I will count the slots that `reader.readObject` filled with a non-null object. If the count is zero, I log a warning that lists the four tokens. Every `getUrl` on such an object will then fail. Since the tokens are what the payload is expected to carry, the warning points straight at the cause, which is most likely a server shape that differs from the expected keys. I am deliberately not logging each missing size. A campaign that ships only normal and large banners is legitimate, and four lines per parse would bury anything useful.

In `write`, three silent behaviours get a voice. The first is replacing a null or empty `Urls`: a debug line says which of the two it was and how many slots the new array has. The second is skipping a non-null size whose own `Urls` is empty: a guarded debug line names the size. The third is new visibility, not new behaviour. If `Urls.length` is greater than the number of sizes, the extra slots were never written, because the loop only covers enum ordinals. A warning now says how many were dropped. The condition `item != null && !ArrayUtils.isEmpty(item.Urls)` and the `writeObject` call stay as they are, so the JSON written does not change. The existing comment about the replacement stays true.

The edge cases are mostly about not changing results. `getUrl` keeps its order of 1, 2, 0, 3 for a request on slot 1, and it returns the same string or null in every case. The only addition is that the neighbour branches call the logging method just before `return url`. The local variable in `fromLayoutSize` holds the same value as the expression it replaces. The counter in `read` reads the slot it has just assigned, so it adds no second reader call. Plain JVM unit tests of this class probably already need the Android stubs to return default values, since `TextUtils.isEmpty` is on the same path. `Log` adds no new requirement there.

A test should check that `getUrl` with only slot 2 filled still returns that URL for requests on 0, 1 and 3. It should check that an all-empty object still returns null, and that `fromLayoutSize(0)` is still null. With the logging shadowed, it can also check that one debug line names both sizes in the fallback case, and that one warning appears for the full miss. A write test should confirm that an object with an empty size entry produces the same JSON as before.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -45,13 +46,16 @@
 
         @Nullable
         public static ScreenSize fromLayoutSize(final int layoutSize) {
+            final int sizeBits = layoutSize & Configuration.SCREENLAYOUT_SIZE_MASK;
             for (final ScreenSize screenSize : values()) {
                 // Only the size bits of screenLayout are compared; an undefined size matches no
-                // constant and the method returns null.
-                if (screenSize.LayoutSize == (layoutSize & Configuration.SCREENLAYOUT_SIZE_MASK)) {
+                // constant, a warning is logged and the method returns null.
+                if (screenSize.LayoutSize == sizeBits) {
                     return screenSize;
                 }
             }
+            Log.w(TAG, "fromLayoutSize: no screen size matches screenLayout 0x"
+                    + Integer.toHexString(layoutSize) + " (size bits " + sizeBits + "), returning null");
             return null;
         }
 
@@ -71,13 +75,29 @@
     private static final String TOKEN_LARGE = "large";
     private static final String TOKEN_XLARGE = "xlarge";
 
+    private static final String TAG = "ScreenSizeUrls";
+
+    /** Names a size slot for log messages; indexes outside the enum are shown as "#index". */
+    private static String describeSize(final int size) {
+        final ScreenSize[] sizes = ScreenSize.values();
+        return (size >= 0 && size < sizes.length) ? sizes[size].Token : ("#" + size);
+    }
+
     @Value
     public ScreenDensityUrls[] Urls = new ScreenDensityUrls[ScreenSize.values().length];
 
     @Override
     public void read(final JsonableReader reader) throws IOException {
+        int present = 0;
         for (final ScreenSize size : ScreenSize.values()) {
             Urls[size.ordinal()] = reader.readObject(size.Token, ScreenDensityUrls.class);
+            if (Urls[size.ordinal()] != null) {
+                ++present;
+            }
+        }
+        if (present == 0) {
+            Log.w(TAG, "read: none of the size entries " + TOKEN_SMALL + ", " + TOKEN_NORMAL + ", "
+                    + TOKEN_LARGE + ", " + TOKEN_XLARGE + " is present; every getUrl will return null");
         }
     }
 
@@ -86,6 +106,8 @@
         // A null or empty array is replaced by an empty array of full length, so nothing is
         // written, but later calls such as getUrl can index it.
         if (ArrayUtils.isEmpty(Urls)) {
+            Log.d(TAG, "write: Urls is " + (Urls == null ? "null" : "empty")
+                    + ", replacing it with an empty array of " + ScreenSize.values().length + " slots");
             Urls = new ScreenDensityUrls[ScreenSize.values().length];
         }
         for (final ScreenSize size : ScreenSize.values()) {
@@ -94,8 +116,14 @@
                 // Sizes with no density entries are left out of the output.
                 if (item != null && !ArrayUtils.isEmpty(item.Urls)) {
                     writer.writeObject(size.Token, item);
-                }
-            }
+                } else if (item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "write: leaving out size " + size.Token + ", it has no density entries");
+                }
+            }
+        }
+        final int extra = Urls.length - ScreenSize.values().length;
+        if (extra > 0) {
+            Log.w(TAG, "write: " + extra + " slot(s) beyond the known screen sizes are not written");
         }
     }
 
@@ -126,17 +154,29 @@
             if (next < Urls.length) {
                 url = getUrlInner(next, density, orientation);
                 if (!TextUtils.isEmpty(url)) {
+                    logFallback(size, next, density, orientation);
                     return url;
                 }
             }
             if (prev >= 0) {
                 url = getUrlInner(prev, density, orientation);
                 if (!TextUtils.isEmpty(url)) {
+                    logFallback(size, prev, density, orientation);
                     return url;
                 }
             }
         }
+        Log.w(TAG, "getUrl: no URL for size " + describeSize(size) + ", density " + density
+                + ", orientation " + orientation + " in any of " + Urls.length + " size slots: " + this);
         return null;
+    }
+
+    private static void logFallback(final int requested, final int used, final int density,
+                                    final int orientation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUrl: no URL for size " + describeSize(requested) + " (density " + density
+                    + ", orientation " + orientation + "), using size " + describeSize(used));
+        }
     }
 
     @Override
